When two threads look up the same entity definition at once and neither finds it cached, each builds its own copy and each puts its copy into the cache. The two callers then hold different objects for one id, and the later insert is made without regard to the earlier one. Every lookup variant behaves this way. We want concurrent lookups of one id to settle on a single definition: whichever is cached first is kept, and later finishers return that same object. Reading the bytes twice in that situation is acceptable. Uncontended lookups, clearing and expiring should behave as they do today.

The four lookups, getEntryA, getEntryB, getEntryC and getEntry, all end the same way. Each has built a fresh EntityDefinition3, runs packFlags on it, takes the cache monitor, calls put with the definition and the id, and returns the object it has just built. Nothing in that final step asks whether the cache has gained an entry for the id since the lookup began. The comment above getEntryA says as much: the cache lock is released during the load, so concurrent misses may each load and insert.

The cause is a check and an act that sit in two separate holds of the same lock. The first hold establishes that the id is absent; the second acts on that as if it were still true. In between come the load and the decode, which is plenty of time for another thread to run the same path to its end. Each hold is correctly synchronized on its own, so the structure of the cache is not at risk, but the decision to insert rests on an answer that may be out of date.

Take id 42 with two threads that both miss. The first finishes decoding, puts its definition, call it X, and returns X. The second finishes a moment later, puts Y under the same id and returns Y. One caller holds X and the other holds Y. What put does when the id is already there is decided inside LinkedCache; it probably either replaces X or links Y next to it. Neither is good: the first makes the cache disown an object that is already in use, and the second spends room on a duplicate.

The two objects are decoded from the same bytes, so their contents probably match at the start, which is why this is easy to overlook. The damage lies in identity and in later state. Anything that compares definitions by reference, or that keeps something on the object after the lookup, sees two definitions where there should be one. A cache keyed by id ought to give one answer per id for as long as the entry lives.

The remedy is to repeat the check at the moment of inserting, inside the same hold of the cache monitor as the put. I want a small private method, storeOrReuse, that takes the id and the finished definition. It polls the cache for the id, returns what it finds if that is not null, and otherwise puts the new definition and returns it. Because the poll and the put share one synchronized block, no other lookup can insert between them. All four lookups then return whatever this method gives back instead of returning their own object unconditionally.

With the same two threads and id 42, the first calls storeOrReuse, polls null, puts X and returns X. The second calls it with Y, polls X, drops Y and returns X. Both callers hold the same object and put has run once for the id. For a lone lookup of id 7 that misses, the poll inside storeOrReuse gives null again, the definition is put and that very object is returned, exactly as now. The only extra cost is one more poll on a miss, which is small next to a load and a decode.

The most obvious alternative is to hold the cache monitor across the whole lookup. That would also stop the double load, but every hit for any other id, and every clear or expiry, would then wait behind a read and a decode. It would also mean taking the loader lock while holding the cache lock, and the comment at the top of the class states that the two are never held together. That rule keeps lock order from ever being a question, and I do not want to give it up for a rare race.

Another option is to track ids that are being loaded, so that a second thread waits for the first. That removes the repeated read too, but it needs extra state, waiting, and a decision about what the waiters get when the load fails. The wasted work here is one extra decode in an uncommon case, whereas the wrong result is the second object. I fix the wrong result and leave the repeated read alone, and the comment on getEntryA should say so plainly.

A clear or an expiry may land while a load is in progress. Then the poll at the end finds nothing and the definition is inserted, as it is today. It can also happen that the first definition is cached, returned and then dropped before the second thread finishes; the second thread then inserts its own and the two callers still differ. The guarantee is therefore about definitions that stay cached, and I word the comment with that condition instead of promising one object per id for ever.

Entries without bytes need no separate treatment. The comment on getEntryA says that an absent entry still yields a cached definition, and such a definition is an ordinary non-null object, so the second poll recognises it like any other. The ordering around packFlags matters too: it has to run before storeOrReuse, because once the definition is in the cache another thread can pick it up. All four lookups already call packFlags just before the insert, so that order holds. In getEntry the new call stays inside the existing try, so a RuntimeException thrown while storing still goes through ErrorWrap.

Three comments describe the old behaviour and have to follow: the overview at the top, which says that a miss simply inserts; the description of getEntryA; and the note beside packFlags, which speaks of the put. The public signatures stay as they are. Other classes reach this one through static members such as buildChatMessage and isNotFourFlag, and none of those take part in this.

A test does not need real timing. A stand-in loader can, during its first byte fetch, call the same lookup for the same id on the same thread; Java monitors are reentrant, so this cannot block. The inner call completes and caches its definition, and the outer one must then return that same reference, as must a third lookup afterwards. Under the present lines the outer call returns a different object. I would run this for all four lookups, and add a plain miss followed by a hit to pin down that the uncontended path is unchanged. Whether ArchiveCache can be substituted easily still has to be checked.

@@ -2,9 +2,10 @@
  * Caches EntityDefinition3 objects decoded from an ArchiveCache group, keyed by id, and offers
  * several ways to clear or expire that cache. Every lookup checks the LinkedCache under its own
  * lock and, on a miss, reads the raw bytes under the loader's lock. It then decodes them into a
- * new definition and inserts it back under the cache lock; the cache and loader locks are never
- * held together. Static helpers serve script code, and buildChatMessage assembles an NPC's label
- * with level details and submits menu entries through ClientUtils2.sendMessage.
+ * new definition and, back under the cache lock, inserts it only if no other lookup has cached
+ * one for that id in the meantime; the cache and loader locks are never held together. Static
+ * helpers serve script code, and buildChatMessage assembles an NPC's label with level details
+ * and submits menu entries through ClientUtils2.sendMessage.
  */
 package unnamed;
 
@@ -79,12 +80,36 @@
 	}
 
 	/**
+	 * Puts a freshly decoded definition into the cache unless another lookup cached one for the
+	 * same id while this one was loading. The second check and the put share one hold of the
+	 * cache lock, so no other insert can come between them. Returns the definition the lookup
+	 * must hand out: the one already cached if there is one, otherwise the one passed in. Call
+	 * it only after packFlags, and without holding the loader's lock.
+	 */
+	private EntityDefinition3 storeOrReuse(int id, EntityDefinition3 definition) {
+		synchronized (this.cache) {
+			EntityDefinition3 earlier = (EntityDefinition3) this.cache
+					.pollValue(id);
+			if (earlier != null) {
+				// Another lookup finished the same load first and its definition may already be
+				// in use, so the new one is dropped.
+				return earlier;
+			}
+
+			this.cache.put(definition, id);
+		}
+
+		return definition;
+	}
+
+	/**
 	 * Returns the cached definition when present. Otherwise it fetches the entry bytes, builds a
 	 * fresh definition whose flagBits come from the id, decodes the bytes if any, packs its flags
-	 * and caches it. A null byte array still yields a cached definition, so an absent entry is not
-	 * fetched again while it stays cached. The cache lock is released during the load, so
-	 * concurrent misses for the same id may each load and insert. getEntryB, getEntryC and
-	 * getEntry follow the same steps.
+	 * and passes it to storeOrReuse. A null byte array still yields a cached definition, so an
+	 * absent entry is not fetched again while it stays cached. The cache lock is released during
+	 * the load, so concurrent misses for the same id may each load, but only the first to finish
+	 * inserts; the others return its definition as long as it is still cached. getEntryB,
+	 * getEntryC and getEntry follow the same steps.
 	 */
 	public EntityDefinition3 getEntryA(int id) {
 		synchronized (this.cache) {
@@ -109,14 +134,10 @@
 			definition.readOpcodes(new ByteStream(data), (byte) -115);
 		}
 
-		// Runs whether or not bytes were decoded and before the put, so every definition
+		// Runs whether or not bytes were decoded and before storeOrReuse, so every definition
 		// obtainable from the cache has already been through packFlags.
 		definition.packFlags((byte) -23);
-		synchronized (this.cache) {
-			this.cache.put(definition, id);
-		}
-
-		return definition;
+		return this.storeOrReuse(id, definition);
 	}
 
 	public void flushCache() {
@@ -147,11 +168,7 @@
 		}
 
 		definition.packFlags((byte) -110);
-		synchronized (this.cache) {
-			this.cache.put(definition, id);
-		}
-
-		return definition;
+		return this.storeOrReuse(id, definition);
 	}
 
 	public void clearEntries() {
@@ -188,11 +205,7 @@
 		}
 
 		definition.packFlags((byte) -13);
-		synchronized (this.cache) {
-			this.cache.put(definition, id);
-		}
-
-		return definition;
+		return this.storeOrReuse(id, definition);
 	}
 
 	/**
@@ -222,11 +235,7 @@
 			}
 
 			definition.packFlags((byte) -77);
-			synchronized (this.cache) {
-				this.cache.put(definition, id);
-			}
-
-			return definition;
+			return this.storeOrReuse(id, definition);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ux.p(" + ')');
 		}
